The row binding in the search score adapter spells out the same show-or-hide-and-set-text logic twice, once for the school type tag and once for the location tag. Fold it into one shared step. Rows should look exactly as they do now, and any future optional tag should reuse that step rather than copy the block again.

In `getView`, the type and location tags each get a five-line if/else. If the item's value is not empty according to `StringUtils.isEmpty`, the block makes the TextView VISIBLE and sets the text. Otherwise it sets the view to GONE. The two blocks differ only in which holder field they touch and which getter they read. Because of the copy-paste, a later change (for example, trimming the text or using a different empty check) has to be made in both places, and it is easy to miss one. Adding another optional tag means a third copy.

I want a small private helper in the adapter that takes the TextView and the text and does that one decision. Each call site then becomes a single line. I also considered a wider refactor that caches `list.get(position)` in a local SchoolItem. That touches nearly every line of `getView` and is a separate concern. The 211/985 block looks similar, but it works differently: it compares against "0", never sets text, and is overridden by the school type 2 branch. Forcing it into the same helper would blur that logic, so I leave it alone.

The helper must keep the exact order of the current code. On the visible path, visibility is set before the text. On the empty path, only GONE is set and the stale text is left in place, as it is today. The getters probably return String, since their results are already passed both to `StringUtils.isEmpty` and to `setText`, so a String parameter fits. No caller sees any change. `Search` still builds the adapter through the same constructor, and the helper is private. The comment about hiding empty tags on recycled rows stays true, and I repeat its point in the helper's doc. A test should bind a row with a non-empty value and then rebind the same convertView with an empty value, and check that the tag goes from VISIBLE to GONE.

Take an item with tag_type "综合" and tag_location "". Today, tag_type becomes VISIBLE with text 综合, and tag_location becomes GONE. With the helper, the two calls produce the same result: 综合 shown and location hidden. An item whose values are both null takes the `isEmpty` branch in both versions, so both tags end up GONE.

@@ -127,17 +127,8 @@
 
 		// Each optional tag is hidden when empty so a recycled row doesn't show the previous
 		// school's value.
-		if (!StringUtils.isEmpty(list.get(position).getTag_type())) {
-			holder.tag_type.setVisibility(View.VISIBLE);
-			holder.tag_type.setText(list.get(position).getTag_type());
-		} else
-			holder.tag_type.setVisibility(View.GONE);
-		
-		if (!StringUtils.isEmpty(list.get(position).getTag_location())) {
-			holder.tag_location.setVisibility(View.VISIBLE);
-			holder.tag_location.setText(list.get(position).getTag_location());
-		} else
-			holder.tag_location.setVisibility(View.GONE);
+		setOptionalTag(holder.tag_type, list.get(position).getTag_type());
+		setOptionalTag(holder.tag_location, list.get(position).getTag_location());
 		
 		// Appending an empty string turns the score into text; a bare int passed to setText would
 		// select the resource-id overload.
@@ -155,4 +146,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the tag with the given text, or hides it when the text is empty so a recycled row
+	 * doesn't keep the previous school's value.
+	 */
+	private void setOptionalTag(TextView tag, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			tag.setVisibility(View.VISIBLE);
+			tag.setText(text);
+		} else
+			tag.setVisibility(View.GONE);
+	}
 }
